The elapsed time logged for video background settings notifications comes from the system clock. If the device clock is corrected while a hook runs, the log shows a negative or wildly inflated duration, which makes slow hooks hard to spot. The same logging and timing sequence is also repeated by hand for every notification, so a fix in one can easily miss the others.

Durations should be unaffected by clock changes for every notification, and the sequence should be maintained in one place. Logged names, argument labels, order, exceptions and existing implementers must stay as they are.

Each Native method here does the same five things: it logs the call with its argument labels and values, reads System.currentTimeMillis, calls the plain hook inside a try, and in the finally block subtracts the start from a second reading and logs the difference with a null result. The difference is meant to say how long the hook took. It only says that if the system clock runs undisturbed between the two readings.

System.currentTimeMillis is the wrong source for that. It reports the time of day, and the time of day can be set: by the user, by network time, by a correction after the device wakes. Any such step that lands between the two readings goes straight into the subtraction. The header comment even calls it a wall-clock timer, so the behaviour is described accurately; it is simply not a good basis for a duration.

Take onHitCpuThresholdNative with a hook that really needs 40 ms. Suppose the clock reads 1000000 at the start and is set back by 5000 ms while the hook runs. The second reading is 995040, and the present lines log -4960. If the clock is instead moved forward by an hour, the second reading is 4600040 and the log claims 3600040 ms. With System.nanoTime the two readings differ by 40000000 ns in both cases, and converting to milliseconds gives 40.

The negative figure is at least obviously wrong. The inflated one is worse, because it looks like a hook that hung. Somebody reading the log to find out why the settings screen stutters, say around a camera change or a CPU threshold warning, would probably go after the wrong hook.

The smallest repair would be to swap the clock call at both ends of every wrapper. I do not like that, because the weakness is as much in the repetition as in the call. Every wrapper spells the view model name twice and the hook name twice as strings, besides the actual hook call, and carries its own try and finally. Changing two lines in each of them leaves just as many copies to keep in step next time. The header says the wrappers exist to keep logging the same across all notifications, and a single shared routine delivers that far more reliably than careful copying.

So I put the sequence into one static method, run, which takes the hook name, the label array, the value array and a Runnable that calls the hook. Each wrapper becomes a single statement. What remains in the wrapper is what actually differs between notifications: the name, the labels, the values and the hook. A mismatch between entry and return names is no longer possible, since both come from the same parameter.

Where that method lives needs some thought. Everything declared as a nested type in an interface is public, so a nested helper would become part of what implementers inherit. A private static method in the interface would hide it, but that needs Java 9, and the default methods used here only tell me that Java 8 is available. A package-private final class after the interface, in the same source file, avoids both problems. The default bodies belong to the interface and therefore to the same package, so they can reach it.

The hook has to stay overridable through this route. A bound reference such as this::onCameraVideoReady, or a lambda that calls onVideoBackgroundItemsChanged(items), still dispatches on the actual object, so an override in an implementing class is what runs. VideoBackgroundViewModel in the calls UI implements this interface from Kotlin; no signature it can override or inherit changes, so it keeps compiling and receives the same calls with the same arguments.

Order matters too. The entry must be logged before the timer starts, as the comment on onCameraVideoReadyNative promises, so that the cost of writing the entry is not charged to the hook. The shared method keeps that order: logFunctionCall, then the first nanoTime reading, then the hook. In the finally block I compute the elapsed value before calling logFunctionReturn, so the return logging is outside the measurement as well.

Exceptions behave as today. There is no catch, so whatever the hook throws leaves run unchanged after the return line is logged, and passes through the wrapper to its caller. The plain hooks declare no checked exceptions, so Runnable fits without any wrapping. The one visible difference is a couple of extra frames in the stack trace between the wrapper and the hook, which I consider harmless.

The labels need care, because some deliberately differ from the Java parameter names. The share flag is logged as active, the download status as name, the selected ID as selectedIndex, and the apply rule of onVideoBackgroundImageReady as rule. It would be tempting to align them while every wrapper is being touched, but people may search logs for these words, and the comments beside them say exactly what to look for. I carry each label over verbatim, along with the view model name and the hook names.

Two small properties of the new clock are worth knowing. TimeUnit.NANOSECONDS.toMillis truncates, so a hook that takes 1.9 ms is logged as 1, whereas two millisecond readings could give 1 or 2 depending on where they fall. And on Android nanoTime does not advance in deep sleep, so a sleep in the middle of a hook is not counted. For a figure that should describe the work of a hook, both are acceptable. The unit passed to LogHelper stays milliseconds as a long.

The cost is one small object for the Runnable per notification, next to the two arrays that are already created for the log call. These are settings and status events, so I expect no measurable effect. The header comment has to change with the code, since it names a wall-clock timer and describes the finally block as if it sat in each Native method. The notes inside the wrappers about references and labels remain true.

A test should pin down that every Native method reaches its own hook with the arguments it was given, since a copied hook name or a crossed lambda is the likeliest slip in this kind of rewrite. It should check the logged names and labels, in particular name, type and item in that order for the download status. A hook that throws should still produce a return entry and let the same exception object out. Capturing the static LogHelper calls probably needs a static mock, which still has to be checked against the test setup; the dispatch and exception checks do not need it if LogHelper runs in plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Declares the notifications a video background settings view model can deliver, each as a pair of
- * default methods. The method ending in Native logs the call and its arguments through LogHelper
- * under the name IVideoBackgroundSettingsViewModel and starts a wall-clock timer. It then forwards
- * to the plain hook and, in a finally block, logs the elapsed milliseconds with a null result.
+ * default methods. The method ending in Native hands the plain hook to VideoBackgroundHookRunner,
+ * which logs the call and its arguments through LogHelper under the name
+ * IVideoBackgroundSettingsViewModel, runs the hook and logs the elapsed milliseconds with a null
+ * result. The time comes from a monotonic clock, so setting the device clock does not distort it.
  * Every plain hook does nothing by default, so an implementer overrides only the hooks it cares
  * about and leaves the Native wrappers alone, which keeps logging the same across all
  * notifications.
@@ -17,6 +18,7 @@
 import com.daltadex.scf.commonhead.models.VideoBackgroundType;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every method has a default body, so a lambda cannot implement this interface; use an
@@ -29,14 +31,7 @@
      * itself.
      */
     default void onCameraVideoReadyNative() {
-        LogHelper.logFunctionCall("IVideoBackgroundSettingsViewModel", "onCameraVideoReady", new String[] {}, new Object[] {});
-        long functionCallTicks = System.currentTimeMillis();
-        try {
-            onCameraVideoReady();
-        }
-        finally {
-            LogHelper.logFunctionReturn("IVideoBackgroundSettingsViewModel", "onCameraVideoReady", System.currentTimeMillis() - functionCallTicks, null);
-        }
+        VideoBackgroundHookRunner.run("onCameraVideoReady", new String[] {}, new Object[] {}, this::onCameraVideoReady);
     }
     
     /**
@@ -47,28 +42,14 @@
     }
     
     default void onSelectedCameraChangedNative() {
-        LogHelper.logFunctionCall("IVideoBackgroundSettingsViewModel", "onSelectedCameraChanged", new String[] {}, new Object[] {});
-        long functionCallTicks = System.currentTimeMillis();
-        try {
-            onSelectedCameraChanged();
-        }
-        finally {
-            LogHelper.logFunctionReturn("IVideoBackgroundSettingsViewModel", "onSelectedCameraChanged", System.currentTimeMillis() - functionCallTicks, null);
-        }
+        VideoBackgroundHookRunner.run("onSelectedCameraChanged", new String[] {}, new Object[] {}, this::onSelectedCameraChanged);
     }
     
     default void onSelectedCameraChanged() {
     }
     
     default void onMediaEngineInitializedNative() {
-        LogHelper.logFunctionCall("IVideoBackgroundSettingsViewModel", "onMediaEngineInitialized", new String[] {}, new Object[] {});
-        long functionCallTicks = System.currentTimeMillis();
-        try {
-            onMediaEngineInitialized();
-        }
-        finally {
-            LogHelper.logFunctionReturn("IVideoBackgroundSettingsViewModel", "onMediaEngineInitialized", System.currentTimeMillis() - functionCallTicks, null);
-        }
+        VideoBackgroundHookRunner.run("onMediaEngineInitialized", new String[] {}, new Object[] {}, this::onMediaEngineInitialized);
     }
     
     default void onMediaEngineInitialized() {
@@ -77,14 +58,8 @@
     default void onVideoBackgroundAvailableChangedNative(boolean isAvailable) {
         // The boolean is boxed into the Object array, so the log shows true or false under the
         // label isAvailable.
-        LogHelper.logFunctionCall("IVideoBackgroundSettingsViewModel", "onVideoBackgroundAvailableChanged", new String[] {"isAvailable"}, new Object[] {isAvailable});
-        long functionCallTicks = System.currentTimeMillis();
-        try {
-            onVideoBackgroundAvailableChanged(isAvailable);
-        }
-        finally {
-            LogHelper.logFunctionReturn("IVideoBackgroundSettingsViewModel", "onVideoBackgroundAvailableChanged", System.currentTimeMillis() - functionCallTicks, null);
-        }
+        VideoBackgroundHookRunner.run("onVideoBackgroundAvailableChanged", new String[] {"isAvailable"}, new Object[] {isAvailable},
+                () -> onVideoBackgroundAvailableChanged(isAvailable));
     }
     
     default void onVideoBackgroundAvailableChanged(boolean isAvailable) {
@@ -93,14 +68,8 @@
     default void onVideoBackgroundItemsChangedNative(List<VideoBackgroundItem> items) {
         // The list is handed to the logger and then to the hook as the same reference. If a hook
         // changes it, that change is made on the object the logger received.
-        LogHelper.logFunctionCall("IVideoBackgroundSettingsViewModel", "onVideoBackgroundItemsChanged", new String[] {"items"}, new Object[] {items});
-        long functionCallTicks = System.currentTimeMillis();
-        try {
-            onVideoBackgroundItemsChanged(items);
-        }
-        finally {
-            LogHelper.logFunctionReturn("IVideoBackgroundSettingsViewModel", "onVideoBackgroundItemsChanged", System.currentTimeMillis() - functionCallTicks, null);
-        }
+        VideoBackgroundHookRunner.run("onVideoBackgroundItemsChanged", new String[] {"items"}, new Object[] {items},
+                () -> onVideoBackgroundItemsChanged(items));
     }
     
     default void onVideoBackgroundItemsChanged(List<VideoBackgroundItem> items) {
@@ -111,28 +80,14 @@
      * happened.
      */
     default void onHitCpuThresholdNative() {
-        LogHelper.logFunctionCall("IVideoBackgroundSettingsViewModel", "onHitCpuThreshold", new String[] {}, new Object[] {});
-        long functionCallTicks = System.currentTimeMillis();
-        try {
-            onHitCpuThreshold();
-        }
-        finally {
-            LogHelper.logFunctionReturn("IVideoBackgroundSettingsViewModel", "onHitCpuThreshold", System.currentTimeMillis() - functionCallTicks, null);
-        }
+        VideoBackgroundHookRunner.run("onHitCpuThreshold", new String[] {}, new Object[] {}, this::onHitCpuThreshold);
     }
     
     default void onHitCpuThreshold() {
     }
     
     default void onVideoBackgroundKeyImageSyncedNative() {
-        LogHelper.logFunctionCall("IVideoBackgroundSettingsViewModel", "onVideoBackgroundKeyImageSynced", new String[] {}, new Object[] {});
-        long functionCallTicks = System.currentTimeMillis();
-        try {
-            onVideoBackgroundKeyImageSynced();
-        }
-        finally {
-            LogHelper.logFunctionReturn("IVideoBackgroundSettingsViewModel", "onVideoBackgroundKeyImageSynced", System.currentTimeMillis() - functionCallTicks, null);
-        }
+        VideoBackgroundHookRunner.run("onVideoBackgroundKeyImageSynced", new String[] {}, new Object[] {}, this::onVideoBackgroundKeyImageSynced);
     }
     
     default void onVideoBackgroundKeyImageSynced() {
@@ -142,14 +97,8 @@
      * As with every wrapper here, the log label matches the Java parameter name isVisible.
      */
     default void onVirtualBackgroundGPUAccelerationVisibleChangedNative(boolean isVisible) {
-        LogHelper.logFunctionCall("IVideoBackgroundSettingsViewModel", "onVirtualBackgroundGPUAccelerationVisibleChanged", new String[] {"isVisible"}, new Object[] {isVisible});
-        long functionCallTicks = System.currentTimeMillis();
-        try {
-            onVirtualBackgroundGPUAccelerationVisibleChanged(isVisible);
-        }
-        finally {
-            LogHelper.logFunctionReturn("IVideoBackgroundSettingsViewModel", "onVirtualBackgroundGPUAccelerationVisibleChanged", System.currentTimeMillis() - functionCallTicks, null);
-        }
+        VideoBackgroundHookRunner.run("onVirtualBackgroundGPUAccelerationVisibleChanged", new String[] {"isVisible"}, new Object[] {isVisible},
+                () -> onVirtualBackgroundGPUAccelerationVisibleChanged(isVisible));
     }
     
     default void onVirtualBackgroundGPUAccelerationVisibleChanged(boolean isVisible) {
@@ -158,14 +107,8 @@
     default void onVideoBackgroundImageReadyNative(VideoBackgroundItem item, VideoBackgroundApplyRule applyRule) {
         // The second argument is logged under the label rule, although the hook parameter is named
         // applyRule; search the log for rule.
-        LogHelper.logFunctionCall("IVideoBackgroundSettingsViewModel", "onVideoBackgroundImageReady", new String[] {"item", "rule"}, new Object[] {item, applyRule});
-        long functionCallTicks = System.currentTimeMillis();
-        try {
-            onVideoBackgroundImageReady(item, applyRule);
-        }
-        finally {
-            LogHelper.logFunctionReturn("IVideoBackgroundSettingsViewModel", "onVideoBackgroundImageReady", System.currentTimeMillis() - functionCallTicks, null);
-        }
+        VideoBackgroundHookRunner.run("onVideoBackgroundImageReady", new String[] {"item", "rule"}, new Object[] {item, applyRule},
+                () -> onVideoBackgroundImageReady(item, applyRule));
     }
     
     default void onVideoBackgroundImageReady(VideoBackgroundItem item, VideoBackgroundApplyRule applyRule) {
@@ -173,28 +116,15 @@
     
     default void onImmersiveShareStateChangedNative(boolean isShareBeingImmersed) {
         // The boolean is logged under the label active, not under isShareBeingImmersed.
-        LogHelper.logFunctionCall("IVideoBackgroundSettingsViewModel", "onImmersiveShareStateChanged", new String[] {"active"}, new Object[] {isShareBeingImmersed});
-        long functionCallTicks = System.currentTimeMillis();
-        try {
-            onImmersiveShareStateChanged(isShareBeingImmersed);
-        }
-        finally {
-            LogHelper.logFunctionReturn("IVideoBackgroundSettingsViewModel", "onImmersiveShareStateChanged", System.currentTimeMillis() - functionCallTicks, null);
-        }
+        VideoBackgroundHookRunner.run("onImmersiveShareStateChanged", new String[] {"active"}, new Object[] {isShareBeingImmersed},
+                () -> onImmersiveShareStateChanged(isShareBeingImmersed));
     }
     
     default void onImmersiveShareStateChanged(boolean isShareBeingImmersed) {
     }
     
     default void onVideoVirtualBackgroundSiteSettingChangedNative() {
-        LogHelper.logFunctionCall("IVideoBackgroundSettingsViewModel", "onVideoVirtualBackgroundSiteSettingChanged", new String[] {}, new Object[] {});
-        long functionCallTicks = System.currentTimeMillis();
-        try {
-            onVideoVirtualBackgroundSiteSettingChanged();
-        }
-        finally {
-            LogHelper.logFunctionReturn("IVideoBackgroundSettingsViewModel", "onVideoVirtualBackgroundSiteSettingChanged", System.currentTimeMillis() - functionCallTicks, null);
-        }
+        VideoBackgroundHookRunner.run("onVideoVirtualBackgroundSiteSettingChanged", new String[] {}, new Object[] {}, this::onVideoVirtualBackgroundSiteSettingChanged);
     }
     
     default void onVideoVirtualBackgroundSiteSettingChanged() {
@@ -203,14 +133,8 @@
     default void onBackgroundDownloadItemStatusChangedNative(String status, VideoBackgroundType type, VideoBackgroundItem item) {
         // The status string is logged under the label name, and type and item keep their own
         // labels, so the three labels are name, type and item in that order.
-        LogHelper.logFunctionCall("IVideoBackgroundSettingsViewModel", "onBackgroundDownloadItemStatusChanged", new String[] {"name", "type", "item"}, new Object[] {status, type, item});
-        long functionCallTicks = System.currentTimeMillis();
-        try {
-            onBackgroundDownloadItemStatusChanged(status, type, item);
-        }
-        finally {
-            LogHelper.logFunctionReturn("IVideoBackgroundSettingsViewModel", "onBackgroundDownloadItemStatusChanged", System.currentTimeMillis() - functionCallTicks, null);
-        }
+        VideoBackgroundHookRunner.run("onBackgroundDownloadItemStatusChanged", new String[] {"name", "type", "item"}, new Object[] {status, type, item},
+                () -> onBackgroundDownloadItemStatusChanged(status, type, item));
     }
     
     default void onBackgroundDownloadItemStatusChanged(String status, VideoBackgroundType type, VideoBackgroundItem item) {
@@ -219,92 +143,92 @@
     default void onDBRefreshVideoBackgroundNative(int selectedID) {
         // The int is boxed and logged under the label selectedIndex, although the Java parameter
         // is selectedID.
-        LogHelper.logFunctionCall("IVideoBackgroundSettingsViewModel", "onDBRefreshVideoBackground", new String[] {"selectedIndex"}, new Object[] {selectedID});
-        long functionCallTicks = System.currentTimeMillis();
+        VideoBackgroundHookRunner.run("onDBRefreshVideoBackground", new String[] {"selectedIndex"}, new Object[] {selectedID},
+                () -> onDBRefreshVideoBackground(selectedID));
+    }
+    
+    default void onDBRefreshVideoBackground(int selectedID)  {
+    }
+    
+    /**
+     * The flag is passed through unchanged. A false value is still delivered, so the hook is
+     * called for both outcomes.
+     */
+    default void onCheckIsLadonEffectNative(boolean isLadonEffect) {
+        VideoBackgroundHookRunner.run("onCheckIsLadonEffect", new String[] {"isLadonEffect"}, new Object[] {isLadonEffect},
+                () -> onCheckIsLadonEffect(isLadonEffect));
+    }
+    
+    default void onCheckIsLadonEffect(boolean isLadonEffect) {
+    }
+    
+    /**
+     * The alert object reaches the hook exactly as received, with no null check, so an override
+     * should handle a null messageAlert itself.
+     */
+    default void onVideoBackgroundCameraErrorNative(MessageBoxAlert messageAlert) {
+        VideoBackgroundHookRunner.run("onVideoBackgroundCameraError", new String[] {"messageAlert"}, new Object[] {messageAlert},
+                () -> onVideoBackgroundCameraError(messageAlert));
+    }
+    
+    default void onVideoBackgroundCameraError(MessageBoxAlert messageAlert) {
+    }
+    
+    /**
+     * The model is logged and forwarded without inspection. Its type name is spelled
+     * VideoBackgroud, and it must be imported under that spelling.
+     */
+    default void onVideoBackgroundWarningNotificationNative(VideoBackgroudWarningNotificationModel model) {
+        VideoBackgroundHookRunner.run("onVideoBackgroundWarningNotification", new String[] {"model"}, new Object[] {model},
+                () -> onVideoBackgroundWarningNotification(model));
+    }
+    
+    default void onVideoBackgroundWarningNotification(VideoBackgroudWarningNotificationModel model) {
+    }
+    
+    /**
+     * The hook receives only the apply rule; the selected item itself is not passed in this
+     * notification.
+     */
+    default void onApplyCurrentSelectedItemNative(VideoBackgroundApplyRule rule) {
+        VideoBackgroundHookRunner.run("onApplyCurrentSelectedItem", new String[] {"rule"}, new Object[] {rule},
+                () -> onApplyCurrentSelectedItem(rule));
+    }
+    
+    /**
+     * Like every hook in this interface, this is empty by default, so an unimplemented
+     * notification is silently ignored after being logged.
+     */
+    default void onApplyCurrentSelectedItem(VideoBackgroundApplyRule rule) {
+    }
+}
+
+/**
+ * Runs the hooks of IVideoBackgroundSettingsViewModelCallback with the logging and timing that all
+ * Native wrappers share. It is package-private so that implementers of the interface do not
+ * inherit it.
+ */
+final class VideoBackgroundHookRunner {
+    
+    private static final String VIEW_MODEL_NAME = "IVideoBackgroundSettingsViewModel";
+    
+    private VideoBackgroundHookRunner() {
+    }
+    
+    /**
+     * Logs the call, runs the hook and logs the return. The return is logged even if the hook
+     * throws, and the exception then reaches the caller unchanged.
+     */
+    static void run(String hookName, String[] argumentNames, Object[] arguments, Runnable hook) {
+        LogHelper.logFunctionCall(VIEW_MODEL_NAME, hookName, argumentNames, arguments);
+        // nanoTime is monotonic, unlike currentTimeMillis, which jumps when the clock is set.
+        long startNanos = System.nanoTime();
         try {
-            onDBRefreshVideoBackground(selectedID);
+            hook.run();
         }
         finally {
-            LogHelper.logFunctionReturn("IVideoBackgroundSettingsViewModel", "onDBRefreshVideoBackground", System.currentTimeMillis() - functionCallTicks, null);
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LogHelper.logFunctionReturn(VIEW_MODEL_NAME, hookName, elapsedMillis, null);
         }
     }
-    
-    default void onDBRefreshVideoBackground(int selectedID)  {
-    }
-    
-    /**
-     * The flag is passed through unchanged. A false value is still delivered, so the hook is
-     * called for both outcomes.
-     */
-    default void onCheckIsLadonEffectNative(boolean isLadonEffect) {
-        LogHelper.logFunctionCall("IVideoBackgroundSettingsViewModel", "onCheckIsLadonEffect", new String[] {"isLadonEffect"}, new Object[] {isLadonEffect});
-        long functionCallTicks = System.currentTimeMillis();
-        try {
-            onCheckIsLadonEffect(isLadonEffect);
-        }
-        finally {
-            LogHelper.logFunctionReturn("IVideoBackgroundSettingsViewModel", "onCheckIsLadonEffect", System.currentTimeMillis() - functionCallTicks, null);
-        }
-    }
-    
-    default void onCheckIsLadonEffect(boolean isLadonEffect) {
-    }
-    
-    /**
-     * The alert object reaches the hook exactly as received, with no null check, so an override
-     * should handle a null messageAlert itself.
-     */
-    default void onVideoBackgroundCameraErrorNative(MessageBoxAlert messageAlert) {
-        LogHelper.logFunctionCall("IVideoBackgroundSettingsViewModel", "onVideoBackgroundCameraError", new String[] {"messageAlert"}, new Object[] {messageAlert});
-        long functionCallTicks = System.currentTimeMillis();
-        try {
-            onVideoBackgroundCameraError(messageAlert);
-        }
-        finally {
-            LogHelper.logFunctionReturn("IVideoBackgroundSettingsViewModel", "onVideoBackgroundCameraError", System.currentTimeMillis() - functionCallTicks, null);
-        }
-    }
-    
-    default void onVideoBackgroundCameraError(MessageBoxAlert messageAlert) {
-    }
-    
-    /**
-     * The model is logged and forwarded without inspection. Its type name is spelled
-     * VideoBackgroud, and it must be imported under that spelling.
-     */
-    default void onVideoBackgroundWarningNotificationNative(VideoBackgroudWarningNotificationModel model) {
-        LogHelper.logFunctionCall("IVideoBackgroundSettingsViewModel", "onVideoBackgroundWarningNotification", new String[] {"model"}, new Object[] {model});
-        long functionCallTicks = System.currentTimeMillis();
-        try {
-            onVideoBackgroundWarningNotification(model);
-        }
-        finally {
-            LogHelper.logFunctionReturn("IVideoBackgroundSettingsViewModel", "onVideoBackgroundWarningNotification", System.currentTimeMillis() - functionCallTicks, null);
-        }
-    }
-    
-    default void onVideoBackgroundWarningNotification(VideoBackgroudWarningNotificationModel model) {
-    }
-    
-    /**
-     * The hook receives only the apply rule; the selected item itself is not passed in this
-     * notification.
-     */
-    default void onApplyCurrentSelectedItemNative(VideoBackgroundApplyRule rule) {
-        LogHelper.logFunctionCall("IVideoBackgroundSettingsViewModel", "onApplyCurrentSelectedItem", new String[] {"rule"}, new Object[] {rule});
-        long functionCallTicks = System.currentTimeMillis();
-        try {
-            onApplyCurrentSelectedItem(rule);
-        }
-        finally {
-            LogHelper.logFunctionReturn("IVideoBackgroundSettingsViewModel", "onApplyCurrentSelectedItem", System.currentTimeMillis() - functionCallTicks, null);
-        }
-    }
-    
-    /**
-     * Like every hook in this interface, this is empty by default, so an unimplemented
-     * notification is silently ignored after being logged.
-     */
-    default void onApplyCurrentSelectedItem(VideoBackgroundApplyRule rule) {
-    }
 }
